The socket round-trip test can hang the build and can hide why it failed. Its echo peer waits without limit in accept and in the frame read, and the main thread then waits without limit for the peer to finish. Anything the peer throws is lost on its own thread. The short-frame test waits in accept without limit, and it skips disconnecting the client when its assertion fails.

Both tests should finish in bounded time. A peer-side failure should be reported from the test itself. The test should also check that the client announces the body length in bytes.

The first test starts a loopback ServerSocket and runs a peer thread. The peer accepts one connection and reads a 4-byte length with readInt. It then reads that many bytes with readFully and writes back an "echo:" frame. The main thread calls SocketClient.sendMessage, asserts on the reply, and then calls peer.join() with no argument. No timeout is set on the server socket or on the accepted socket.

Several things can make this test hang instead of fail. If the client never connects, accept blocks forever. If the client writes a header announcing more bytes than it sends, readFully blocks forever. The plain join() then waits on that blocked peer, or sendMessage waits on a reply that never comes, and the build simply stops. The test is meant to catch exactly these framing mistakes, so they should end as a failure.

The catch block has a second weakness. It wraps the exception in an IllegalStateException and throws it on the peer thread. The comment there admits JUnit never sees it. The thread dies and prints a stack trace, and the main thread has only the echo assertion to go on. If the peer fails after reading a bad header, the client probably gets end of stream or an exception. The report then points at sendMessage or at a mismatched string, not at the IOException that explains it.

The second test has a related gap. Its comment says accept() blocks until a client connects and that the test relies on the constructor opening the connection. If the constructor does not connect, nothing bounds accept, so the test hangs there. Also, client.disconnect() runs only when assertNull passes. A failing assertion leaves the client socket open.

For the timeouts I will add one class-level constant, PEER_TIMEOUT_MILLIS, set to 5000. The server socket gets setSoTimeout with it in both tests, so accept throws a SocketTimeoutException instead of waiting. The accepted socket in the echo peer gets the same read timeout, so a short body makes readFully throw instead of blocking. One shared value keeps the tests consistent. Five seconds is far longer than any loopback exchange, so it will not cause flaky failures.

For the lost exception, the peer will store it in an AtomicReference<Throwable> instead of rethrowing it. After sendMessage returns, the main thread joins with a bound of twice the timeout. That covers the worst case of a slow accept followed by a slow read. The main thread then asserts with assertFalse that the peer is no longer alive. If an exception was recorded, it throws an AssertionError with that exception as the cause, so the report carries the peer's real stack. I considered Thread's uncaught-exception handler, but that would still leave the report on the wrong thread. Handing the exception back through a shared reference is the plain route.

I will also hold the reply in a local and assert on it only after the peer checks. If both the reply and the peer go wrong, the peer's cause is what gets reported, because it is the more useful of the two.

There is one sharpening that fits the test's stated purpose. The comment says "<a>影像</a>" is 9 chars but 13 UTF-8 bytes, so the frame length has to be counted in bytes. Today that is checked only indirectly, through the echo string. The peer will record the announced length in an AtomicInteger, starting at -1. The test then asserts it equals 13. A client that wrote the char count would announce 9. The peer would read 9 bytes, which end right after "影像" and leave "</a>" unread, and the reply would differ from the expected string. The new assertion says that directly, with "expected 13 but was 9", instead of leaving a garbled echo to decode. The -1 starting value also separates "never read a header" from a real length.

Take a correct client first. It sends a header of 13 and 13 body bytes. The peer records 13 and replies with "echo:<a>影像</a>", and all assertions pass, as they do today. Now take a client that announces 20 bytes but sends only 13. Today readFully waits forever, and the test and build hang. With the change, the read times out after 5000 ms and the peer records a SocketTimeoutException. The try-with-resources then closes the socket. The test fails with "peer failed" and that timeout as its cause, once the client returns or throws after the close.

In the second test, setSoTimeout goes before the SocketClient constructor. The try around accept gains a finally that calls client.disconnect(), so the client is closed whether or not assertNull passes. I will rewrite the comment about accept() blocking to say that the timeout now turns a constructor that does not connect into a failure. The first half of that test, the closed port answering "", is unchanged.

The imports need assertFalse, AtomicInteger and AtomicReference. The lengthConversions test is left as it is. No existing check is dropped or loosened. The echo assertion, the "" and null expectations, and every conversion assertion stay. The only difference is that a broken client now fails within seconds, and the failure points at the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.welbera.cop.IF.common.ConvertUtil;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,15 +29,27 @@
  */
 public class SocketClientTest {
 
+	// Bounds every blocking accept and read on the test side, so a broken client fails the test
+	// instead of hanging it.
+	private static final int PEER_TIMEOUT_MILLIS = 5000;
+
 	@Test
 	public void sendMessageRoundTripsAFrame() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
+			// A client that never connects makes accept() time out instead of waiting forever.
+			server.setSoTimeout(PEER_TIMEOUT_MILLIS);
+			AtomicReference<Throwable> peerFailure = new AtomicReference<>();
+			AtomicInteger announced = new AtomicInteger(-1);
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					// readInt takes the 4-byte header, so the buffer is sized from the frame
-					// itself. readFully then blocks until that many bytes arrive.
-					byte[] body = new byte[in.readInt()];
+					// itself. readFully then blocks until that many bytes arrive, or times out
+					// when the client sends fewer than it announced.
+					int length = in.readInt();
+					announced.set(length);
+					byte[] body = new byte[length];
 					in.readFully(body);
 					byte[] reply = ("echo:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -42,17 +57,23 @@
 					out.write(reply);
 					out.flush();
 				} catch (Exception e) {
-					// This is thrown on the peer thread, so JUnit does not report it directly; the
-					// failure only shows through the main thread's assertion.
-					throw new IllegalStateException(e);
+					// JUnit never sees an exception thrown on the peer thread, so it is kept here
+					// and rethrown from the main thread once the peer has finished.
+					peerFailure.set(e);
 				}
 			});
 			peer.start();
+			String reply = SocketClient.sendMessage("127.0.0.1", server.getLocalPort(), "<a>影像</a>", "UTF-8");
+			// Waits for the peer, but not forever, before try-with-resources closes the server socket.
+			peer.join(PEER_TIMEOUT_MILLIS * 2L);
+			assertFalse("peer did not finish", peer.isAlive());
+			if (peerFailure.get() != null) {
+				throw new AssertionError("peer failed", peerFailure.get());
+			}
 			// "<a>影像</a>" is 9 chars but 13 UTF-8 bytes, so the frame length has to be counted in
 			// bytes for the echo to come back whole.
-			assertEquals("echo:<a>影像</a>", SocketClient.sendMessage("127.0.0.1", server.getLocalPort(), "<a>影像</a>", "UTF-8"));
-			// Waits for the peer to finish before try-with-resources closes the server socket.
-			peer.join();
+			assertEquals(13, announced.get());
+			assertEquals("echo:<a>影像</a>", reply);
 		}
 	}
 
@@ -66,8 +87,9 @@
 		}
 		assertEquals("", new SocketClient("127.0.0.1", port, 1000).recvMsg("UTF-8"));
 		try (ServerSocket server = new ServerSocket(0)) {
-			// accept() blocks until a client connects, so this test relies on the constructor
-			// opening the connection.
+			// The test relies on the constructor opening the connection; the timeout turns a
+			// constructor that does not connect into a failure of accept() instead of a hang.
+			server.setSoTimeout(PEER_TIMEOUT_MILLIS);
 			SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(), 1000);
 			try (Socket socket = server.accept()) {
 				// The header announces 9 body bytes but only 2 follow. shutdownOutput then sends
@@ -75,8 +97,9 @@
 				socket.getOutputStream().write(new byte[] { 0, 0, 0, 9, 'a', 'b' });
 				socket.shutdownOutput();
 				assertNull(client.recvMsg("UTF-8"));
+			} finally {
+				client.disconnect();
 			}
-			client.disconnect();
 		}
 	}
 
